History rows in the place search list can't be removed one at a time, and the list has no way to empty itself. The owner would have to rebuild the whole list and redraw every row.

Rows also report the position they had when they were last drawn. Once a row above them goes away, a tap can name the wrong place or a position past the end of the list.

In history mode, a long press should remove that row and tell the owner which place went. The owner also needs a way to remove one row or clear all rows from code. Every tap should report the row's current position.

Today the adapter draws a list of PoiItem places and forwards two kinds of taps to an ItemClickListener: a tap on the whole row and a tap on the go-here icon. The list and the two mode flags are plain stored values. The header comment says so: the owner calls notifyDataSetChanged after setItems or a flag setter. Nothing in the adapter changes the list, so nothing in it ever has to notify anyone.

That is the gap. The adapter serves the search history screen, and historyMode switches the row icon to icon_history. Yet no row can be taken out of that history. The only lever is setItems, which swaps the whole list without any animation or redraw. A history list that can only be replaced as a whole is awkward, and removal belongs in the adapter. The adapter holds the list by reference and is the part that knows which row was pressed.

A second weakness appears as soon as rows can disappear. In onBindViewHolder, each click lambda captures the `position` argument, and the comment admits it: "each captures the position as it was at bind time". While the list only changes through notifyDataSetChanged, that is harmless, because every row is bound again. A single removal announced with notifyItemRemoved is different. It moves the rows below the gap without binding them again, so their lambdas keep the old numbers.

Take a history of three places, A, B and C at positions 0, 1 and 2. Suppose B is removed and the removal is announced with notifyItemRemoved(1). The list is now A, C, but C's holder still carries a lambda that calls notifyItemClick(2, v). The history fragment answers an item click with adapter.getItem(position), which is poiItems.get(2) on a two-element list, so it throws IndexOutOfBoundsException. Had the list grown instead, the same tap would quietly name the wrong place. So the clicks must read the position when the tap happens.

For that I use holder.getAdapterPosition() inside each lambda. It returns the holder's current place in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. On NO_POSITION I drop the tap rather than guess. With the new lines, tapping C after B's removal reports position 1, and getItem(1) returns C. With nothing removed, the value read at tap time equals the one bound, so today's taps report exactly what they report now.

I choose getAdapterPosition over getBindingAdapterPosition. The file shows nothing about which recyclerview version the project pulls in, and the older method exists in every version. It is deprecated but not removed, and this adapter is never nested in a ConcatAdapter, so the two return the same number.

Now the removal itself. I give the adapter a public removeItem(int position). It checks that the list exists and that the position is within 0 and size minus one. It then removes the element from poiItems, calls notifyItemRemoved(position) and returns the removed PoiItem. If the position is out of range or the list is null, it returns null and changes nothing.

Next to it sits clearItems(). It records the size, clears the list and announces notifyItemRangeRemoved(0, count). For a null or already empty list it does nothing, so it never announces a zero-length range.

Unlike setItems and the flag setters, both methods notify the rows themselves, and the header comment must now say so. The header also still claims positions are simply passed on. It will instead say that the position is the current one and that a history long press removes the row.

Because the adapter holds the owner's list by reference, both methods shrink the owner's list as well. That is intended. The history fragment keeps its own poiItems field and hands the same list to setItems. After a removal, its getItem(position) lookup and its stored copy agree without any extra copying. I document this in removeItem's comment so nobody is surprised.

The user gesture is a long press on a history row. I considered a tap on goHereText, which today has no listener. But that view is the go-here label, and giving it a delete meaning would be confusing. A long press leaves both existing taps untouched.

I also considered adding a long-click method to ItemClickListener. That would force every implementer to grow a new method, including the anonymous class in the history fragment and the Kotlin object in the address picker. A Java default method would avoid that, but then desugaring would decide whether the Kotlin side compiles cleanly. So removal is announced through a separate ItemRemoveListener with one method, onItemRemoved(PoiItem poiItem, int position). It is stored in a public field next to listener, matching the existing public fields, and set through setItemRemoveListener. Owners that never set it keep working as today. In particular, the address picker runs in selectMode and never turns historyMode on.

The long-press wiring lives in onBindViewHolder, and recycling matters there. A holder bound once in history mode may later be bound with historyMode false. If I only ever set a long-click listener, the stale one would survive. So in history mode I install one that calls a private removeAtHolder(holder). Otherwise I set the listener to null and call setLongClickable(false), because setting any listener, even null, does not undo the long-clickable flag on its own.

removeAtHolder reads getAdapterPosition(), returns false on NO_POSITION and calls removeItem. It tells removeListener, if set, which place was removed and where it was, and returns true. Returning false when nothing was removed lets the press fall through instead of being swallowed. removeItem and clearItems called from code do not call the remove listener, since the caller already knows what it removed.

Edge cases. Pressing the same row twice while its removal animation runs gives NO_POSITION the second time and is ignored. Removing the last row of a one-place history leaves an empty list, and getItemCount returns 0. clearItems on the null list that getItemCount already tolerates is a no-op.

A test should pin down several things. A tap after an earlier removal reports the shifted position: A, B, C, remove 1, tap the old C row, expect position 1. removeItem with -1 or with size returns null and leaves the list alone. clearItems announces a removed range of the old size starting at 0. A long press in non-history mode does nothing, and a long press in history mode removes the row and passes the removed PoiItem and its old position to the remove listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PoiItem places in a RecyclerView, each row with the item's title, snippet and an
- * icon, and passes taps to an ItemClickListener along with the tapped position. Two flags set by
- * the owner change how rows are drawn: historyMode chooses the icon, and selectMode hides the
- * go-here controls. setItems and the flag setters only store values, so the owner must call
- * notifyDataSetChanged afterward for the rows to redraw.
+ * icon, and passes taps to an ItemClickListener along with the row's current position. Two flags
+ * set by the owner change how rows are drawn: historyMode chooses the icon and lets a long press
+ * remove the row, and selectMode hides the go-here controls. setItems and the flag setters only
+ * store values, so the owner must call notifyDataSetChanged afterward for the rows to redraw.
+ * removeItem and clearItems change the list and notify the rows themselves; a removal made by a
+ * long press is also reported to the ItemRemoveListener, so the owner can update stored history.
  */
 package app.busline.fragment;
 
@@ -27,6 +29,7 @@
      */
     public ArrayList<PoiItem> poiItems;
     public ItemClickListener listener;
+    public ItemRemoveListener removeListener;
     public boolean historyMode;
     public boolean selectMode;
 
@@ -44,6 +47,26 @@
 
     private void notifyGoHere(int position, View view) {
         listener.onGoHereClick(view, position);
+    }
+
+    /**
+     * Removes the history row the holder currently shows and tells removeListener, if one is set,
+     * which place went and where it was. Returns whether a row was removed, so a long press that
+     * finds nothing to remove is not consumed.
+     */
+    private boolean removeAtHolder(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PoiItem removed = removeItem(position);
+        if (removed == null) {
+            return false;
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+        return true;
     }
 
     public PoiItem getItem(int position) {
@@ -61,15 +84,30 @@
         holder.titleView.setText(poiItem.getTitle());
         holder.addressView.setText(poiItem.getSnippet());
         holder.iconView.setImageResource(historyMode ? R.drawable.icon_history : R.drawable.icon_plan_place);
-        // Holders are recycled, so the click listeners are replaced on every bind, and each
-        // captures the position as it was at bind time.
+        // Holders are recycled, so the click listeners are replaced on every bind. The position
+        // is read from the holder when the tap happens, because removing a row shifts the rows
+        // below it without binding them again.
         holder.itemView.setOnClickListener(v -> {
-            notifyItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClick(current, v);
+            }
         });
         // Only the icon responds to go-here taps, because goHereText has no listener.
         holder.goHereIcon.setOnClickListener(v -> {
-            notifyGoHere(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyGoHere(current, v);
+            }
         });
+        // Only history rows can be removed by a long press; in the other modes the row must not
+        // keep a listener from an earlier bind.
+        if (historyMode) {
+            holder.itemView.setOnLongClickListener(v -> removeAtHolder(holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +120,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Removes the row at position from the list and from the screen. The list is the one the
+     * owner passed in, so the owner's copy shrinks too. Returns the removed place, or null when
+     * there is no list or the position is outside it. removeListener is not called.
+     */
+    public PoiItem removeItem(int position) {
+        if (poiItems == null || position < 0 || position >= poiItems.size()) {
+            return null;
+        }
+        PoiItem removed = poiItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row from the screen. removeListener is not called.
+     */
+    public void clearItems() {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        int count = poiItems.size();
+        poiItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItems(ArrayList<PoiItem> poiItems) {
@@ -124,9 +188,21 @@
         this.listener = listener;
     }
 
+    public void setItemRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onGoHereClick(View view, int position);
     }
+
+    /**
+     * Told after a long press has removed a history row, with the removed place and the position
+     * it had, so the owner can drop the place from wherever the history is stored.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemoved(PoiItem poiItem, int position);
+    }
 }
